The banner repository stores banners in a plain hash set, so their order is unspecified. Custom banners and download requests come out in arbitrary order. When a config marks more than one banner as default, the one chosen can differ between runs, and nothing reports the bad config.

Two custom banners that use the same missing file also request that file twice. Banners should keep the order they were added in, so config order is followed by banners added later. The first default banner should win and a warning should report the duplicates. Each missing file should appear in the download list only once.

The repository keeps everything in `mBanners`, a `HashSet<BannerModel>`. The comments already admit the consequence: iteration order is unspecified, and `getDefaultBannerModel` says the first default met "in set order wins, which is unspecified". The field comment calls the set identity-based, with duplicates all kept. That means ordering depends on identity hash codes, which change from run to run. So the same config can produce a different default banner, a different order of custom banners and a different order of download requests each time the app starts.

This matters because of what the callers do with these results. The deserializer builds a repository by calling `addBanner` once per config entry, in config order. `BannerService` later appends game banners to it through `addBanner` while iterating `getAllBanners`. The config author has therefore expressed an order, and the game banners naturally come after it. The repository throws that order away at the first `add`. Anything that shows banners in a carousel or picks a fallback would inherit that randomness.

The default banner is the sharpest case. `getDefaultBannerModel` loops over the set and breaks on the first `isDefaultBanner()` match. If the config marks two entries as default, the choice is arbitrary. The only diagnostic is the error for the case where there is no default at all. A config with two defaults silently behaves differently between runs, which is hard to notice and harder to explain.

The download list has a related weakness. `getDownloadItems` walks `getAllCustomBanners()` and adds `banners/` plus `mFileName` for every custom banner whose status is `NOT_AVAILABLE`. Take two custom banners that point at the same file name, for example two promotions sharing one image. When that file is missing, both get `NOT_AVAILABLE` from `updateBannerFileStatus`, and the list then holds the same path twice. The downloader probably fetches it twice or at least has to cope with the duplicate.

The fix I want starts with the storage: `mBanners` becomes a `LinkedHashSet`. It is still a `Set<BannerModel>`, so the interface signatures, `getAllBanners` returning the live set, and the callers that iterate it or call `addBanner` all keep working unchanged. Equality semantics do not change either. A `LinkedHashSet` uses the same `equals`/`hashCode` as a `HashSet`, so whatever the model considers a duplicate is treated exactly as before. The only difference is that iteration now follows insertion order. `filterActiveGames` removes through the iterator, and removing from a `LinkedHashSet` via its iterator leaves the survivors in their original relative order. Banners dropped for hidden games therefore do not reshuffle the rest.

I considered sorting instead, for instance by file name or by some priority. There is no priority field I can rely on, and any sort would override the order the config author wrote. Insertion order is what the config already expresses, and it costs nothing beyond the linked structure. Another option is to keep the `HashSet` and have each query collect and sort results. That spreads the ordering concern across every method, and the live set returned by `getAllBanners` would still be unordered.

`getAllCustomBanners` builds a fresh set on each call. It needs to become a `LinkedHashSet` too, or the order is lost again right at the point where custom banners are handed out. It stays a new set per call, so callers can still modify it freely. `getDownloadItems` iterates that set, so its output order follows config order once this is done.

For the default banner, I keep the loop but stop breaking early. The first match is remembered and a counter keeps counting. After the loop, the existing error for "no default" stays exactly as it is, message text included. When the count is above one, a warning reports how many defaults were found and which file name was chosen. The chosen banner is the first one added, which for config banners means the first in the config. The return value in the single-default and no-default cases does not change. With several defaults it is no longer arbitrary. The log line uses `getFileName()`, which the file already calls on banners, so no new accessor is assumed.

For downloads, I track which file names have already been put into the list, in a plain `HashSet<String>`. Since `bannerDirPath().getFilePath(...)` is called with `mFileName`, and `getFileName()` is passed to the same method elsewhere, the file name is probably a `String`. The add happens only when the status is `NOT_AVAILABLE` and the name was not seen before. `Set.add` returning true covers both the check and the record in one call. A `HashSet` accepts a null element, so a banner without a file name behaves as it did, except that only one such entry would be produced. That is fine, because it would be the same path anyway. The set holds names only, and the list keeps the order of first appearance, so it still follows config order.

Here is an example. The config lists A (default, `home.png`), B (custom, `promo.png`), C (custom, `promo.png`) and D (default, `alt.png`), and no files exist yet. Today, after `updateBannerFileStatus` every status is `NOT_AVAILABLE`. `getDownloadItems` then returns `banners/promo.png` twice, in whatever order the hash set yields B and C. `getDefaultBannerModel` returns A or D depending on hash codes, with no log. With the change, `getDownloadItems` returns a single `banners/promo.png`. `getDefaultBannerModel` always returns A and logs a warning naming 2 defaults and `home.png`.

A second example is a config of B (custom, `b.png`, file present) and E (custom, `e.png`, missing), followed by a game banner G appended by the service. `getAllBanners` now iterates B, E, G every time. `getAllCustomBanners` yields B, E, G, assuming G is not a default. `getDownloadItems` yields only `banners/e.png`, as it does today. Previously the set could iterate G before B.

Several things stay the same, and I want to keep them that way. `allBannerAssetsAvailable` is order-independent and untouched. `updateBannerFileStatus` still checks every banner, the default included, and still leaves a stale file reference on a missing file. The default banner's missing file is still never requested by `getDownloadItems`. The header comment's statement that the set has no defined order becomes false, so I rewrite it to describe insertion order. The field comment, the comment on the default loop and the `getAllBanners` and `getAllCustomBanners` comments get adjusted to match. The iterator-removal comment gains the note about order being preserved.

A test should add banners in a known order and assert that `getAllBanners` and `getAllCustomBanners` iterate in that order. It should also assert that `filterActiveGames` removes a middle game banner without reordering the others. With two defaults, `getDefaultBannerModel` should return the first one added. With two custom banners sharing a missing file name, `getDownloadItems` should return one path. With two different missing files, it should return both paths in insertion order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the parsed banners in a HashSet and answers what BannerService asks: which banner is the
- * default, which are custom, which files still need downloading, and which game banners to drop.
- * Asset statuses only mean something after updateBannerFileStatus has resolved each file name
- * under "banners/"; before that they are null, so allBannerAssetsAvailable returns true and
- * getDownloadItems returns an empty list. The set has no defined order.
+ * Keeps the parsed banners in an insertion-ordered set and answers what BannerService asks: which
+ * banner is the default, which are custom, which files still need downloading, and which game
+ * banners to drop. Banners keep the order in which they were added, so config banners come first
+ * in config order, followed by any banners added later. Asset statuses only mean something after
+ * updateBannerFileStatus has resolved each file name under "banners/"; before that they are null,
+ * so allBannerAssetsAvailable returns true and getDownloadItems returns an empty list.
  */
 package com.valsavio.android.banners;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -40,9 +42,10 @@
 
 
     /**
-     * Identity-based set: duplicate entries are all kept, and iteration order is unspecified.
+     * Identity-based set: duplicate entries are all kept. Iteration follows insertion order, which
+     * the queries below rely on to give the same result for the same config on every run.
      */
-    private Set<BannerModel> mBanners = new HashSet<>();
+    private Set<BannerModel> mBanners = new LinkedHashSet<>();
 
 
     @Override
@@ -102,7 +105,7 @@
                 !lobbyState.hideCategory(gameRegistry.getGame(mi).getCategory())))
         {
             // Removing through the iterator avoids a ConcurrentModificationException from the loop
-            // in filterActiveGames.
+            // in filterActiveGames, and leaves the remaining banners in their original order.
             it.remove();
         }
     }
@@ -110,8 +113,8 @@
 
     @Override
     public Set<BannerModel> getAllBanners(){
-        // Returns the live set, so changes made by callers, such as adding game banners, change
-        // this repository.
+        // Returns the live set in insertion order, so changes made by callers, such as adding game
+        // banners, change this repository.
         return mBanners;
     }
 
@@ -119,8 +122,9 @@
     @Override
     public Set<BannerModel> getAllCustomBanners(){
 
-        // Builds a new set on each call, so callers can change it freely.
-        Set<BannerModel> modelSet = new HashSet<>();
+        // Builds a new set on each call, so callers can change it freely. It keeps the repository's
+        // insertion order.
+        Set<BannerModel> modelSet = new LinkedHashSet<>();
 
         for(BannerModel model : mBanners)
         {
@@ -138,20 +142,27 @@
     public BannerModel getDefaultBannerModel() {
 
         BannerModel defaultBanner = null;
+        int defaultCount = 0;
 
         for(BannerModel banner : mBanners){
 
             if(banner.isDefaultBanner()){
-                // With several default banners, the first one met in set order wins, which is
-                // unspecified.
-                defaultBanner = banner;
-                break;
+                // With several default banners, the first one added wins, which for config banners
+                // is the first one in the config. The rest are only counted.
+                if(defaultBanner == null){
+                    defaultBanner = banner;
+                }
+                defaultCount++;
             }
         }
 
         if(defaultBanner == null){
             LOG.error("No default banner setup. Ensure the banner config has one default banner");
         }
+        else if(defaultCount > 1){
+            LOG.warn("{} default banners setup; using the first one, {}. Ensure the banner config has one default banner",
+                    defaultCount, defaultBanner.getFileName());
+        }
 
         return defaultBanner;
     }
@@ -162,11 +173,15 @@
 
         ArrayList<IVFilePath> downloadItems = new ArrayList<>();
 
+        // File names already requested, so custom banners sharing one file produce one download.
+        Set<String> requestedFileNames = new HashSet<>();
+
         // Only custom banners are downloaded; a missing default banner file is never requested
-        // here.
+        // here. Items follow insertion order, by first appearance of each file name.
         for(BannerModel model : getAllCustomBanners()){
 
-            if(model.getBannerAssetStatus() == BannerAssetStatus.NOT_AVAILABLE){
+            if(model.getBannerAssetStatus() == BannerAssetStatus.NOT_AVAILABLE
+                    && requestedFileNames.add(model.mFileName)){
                 // The download path is "banners/" followed by the model's file name.
                 downloadItems.add(bannerDirPath().getFilePath(model.mFileName));
             }
